A game's score and version code are both kept as text, so anyone who compares them directly gets the wrong order: a score of "9.5" lands above "10", and version code "10" looks older than "9". The comments only tell callers to parse first, which leaves each of them to do it and to decide what a missing value means. Let games be compared, and lists of them ordered, by the real numbers, highest score or newest version first, with unusable values last. Also let a game say whether it is newer than a given version code. Stored values must not change.

The score and the version code are both String fields, and the comments above them already admit the trap. One says that String.compareTo ranks "10" below "9", the other that "9.5" sorts above "10", and both end by telling the reader to parse first. The knowledge sits in the right class, but the work is pushed out to whoever uses it.

That matters because games travel in lists here. Game keeps a List<GameIntro> of items and HomePicked takes one through setNewGames, so putting such a list in order is a natural thing to want. Whoever does it today has to parse the text, catch the failure when it is no number, and choose a place for games without a score. Two callers could easily make that last choice differently.

The cause is simply the type of the fields. Text compares character by character, so '9' against '1' settles "9.5" versus "10" before the length of the number plays any part. Changing the fields to numeric types would remove the cause, but I rule it out: the comment on serialVersionUID says that a changed field type makes older serialized copies unreadable, and the setters take String today. The text has to stay, and the numeric reading has to happen at the moment of comparison.

So I put the comparison into the class as behaviour and store nothing new. compareScoreTo and compareVersionCodeTo each take another game and return the usual negative, zero or positive result. On top of them sit two ready comparators, HIGHEST_SCORE_FIRST and NEWEST_VERSION_FIRST. They are static constants, so they are no part of a serialized instance, and serialVersionUID stays at 1.

I do not make the class Comparable. That would declare a single natural order, and there are two equally sensible ones here. Named comparators make the choice readable where the sorting happens, and they leave any existing use of the class as it is.

Another option is a pair of numeric getters next to the textual ones. I avoid that because a class of plain getters and setters like this one is probably also read by something that turns every getter into an output property, and an extra getter would then quietly widen that output. Every public method I add takes a parameter, so none of them looks like a property.

The two texts need different parsers. A score is a decimal, so I read it with BigDecimal, which handles "9.5" exactly and whose compareTo treats "9.0" and "9" as equal. It also rejects words such as "NaN" that Double would accept, and a NaN would make a poor sort key. A version code is a whole number, so I read it as a Long. Reading it as a decimal would be harmful: a dotted text such as "1.10" would turn into a number below "1.9", which looks plausible and is wrong. With Long it counts as unreadable instead.

Then there is the value that cannot be read: null, empty text, or something that is no number. Throwing would let one incomplete entry break the sorting of a whole list. I let the parsers return null, and one shared helper, compareUnknownLowest, ranks null below every number and two nulls as equal. That gives a consistent order, which a sort relies on. Spaces around the digits are trimmed, since they do not alter the number.

Direction needs some care. Both comparators put the highest first by swapping their arguments, so the unreadable values, being lowest, fall to the end of the list, which is where a game without a score belongs. Somebody who wraps one of them in Collections.reverseOrder gets those games at the front. That follows from the rule, and the comments say plainly that missing values rank lowest.

Take scores "9.5" and "10". As strings, "9.5".compareTo("10") is 8, the distance between the characters '9' and '1', so a descending text sort puts "9.5" first. With compareScoreTo the game scored "9.5" gets a negative result against the one scored "10", and HIGHEST_SCORE_FIRST puts "10" first. For games scored "8.7", null, "10" and "9.5", the new order is "10", "9.5", "8.7", null, whereas calling compareTo on the null score would raise a NullPointerException.

For version codes, "10".compareTo("9") is -8, so the later release looks older. compareVersionCodeTo gives a positive result for the same pair, and isNewerThan("9") on a game whose version code is "10" returns true. Asked about "10" itself, it returns false, because equal is not newer.

isNewerThan deliberately does not reuse the ranking for unreadable values. In a sort, a missing version code has to go somewhere, and last is harmless. As an answer to whether this game is newer, ranking a missing code lowest would make any game with a readable code count as newer than nothing at all. A caller would probably use the answer to offer an update, so I return true only when both codes are readable and this one is greater. It takes a String because the other side is likely to be an installed version code rather than a whole GameIntro.

The comments have to follow. The notes on the two fields keep their warning about text order, since getScore and getVersionCode still return plain text, but they now point to the methods that compare properly instead of telling the reader to parse. The class header also gets a sentence or two on the numeric comparison, because it describes the class as carrying data only. For the syntax I stay with anonymous Comparator classes, which need no particular language level beyond what generics and @Override already require.

Tests should pin the pairs above in both directions, "9.0" against "9" giving zero, and null, "" and "abc" all ranking below "0" and equal to each other. A list with two games of the same score should keep their relative order under Collections.sort. For isNewerThan I want greater, equal, lower, a null argument, a missing own code, and a dotted text such as "1.10", where the last three return false. One more check should confirm that getScore and getVersionCode return exactly the text that was set after a comparison, spaces included.

@@ -4,11 +4,15 @@
  * URLs for the logo, download, poster, video and corner-marker images. Every instance field has a
  * getter and setter pair that stores or returns the value unchanged. There is no validation and no
  * link between related fields. It is Serializable, so a whole GameIntro can be written with Java
- * serialization and read back later.
+ * serialization and read back later. Score and version code are kept as text, and the class can
+ * also compare and order games by the numbers in those texts. Text that holds no number ranks
+ * below every number. Comparing stores nothing and leaves the texts as they were set.
  */
 package com.lordalia.xiaoy.domain.entity.game;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 游戏实体
@@ -21,13 +25,37 @@
 	 * reject old copies on purpose.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders games by score, highest number first, so "10" comes before "9.5". Games whose score
+	 * is missing or is no number rank lowest and come last. Equal scores compare as 0, so
+	 * Collections.sort keeps such games in the order they had.
+	 */
+	public static final Comparator<GameIntro> HIGHEST_SCORE_FIRST = new Comparator<GameIntro>() {
+		@Override
+		public int compare(GameIntro left, GameIntro right) {
+			return right.compareScoreTo(left);
+		}
+	};
+
+	/**
+	 * Orders games by version code, highest number first, so "10" comes before "9". Games whose
+	 * version code is missing or is no whole number rank lowest and come last.
+	 */
+	public static final Comparator<GameIntro> NEWEST_VERSION_FIRST = new Comparator<GameIntro>() {
+		@Override
+		public int compare(GameIntro left, GameIntro right) {
+			return right.compareVersionCodeTo(left);
+		}
+	};
+
 	private String id; // 游戏id
 	private String name; // 游戏名称
 	private String engName;
 	private String version; // 游戏版本
 	/**
 	 * Held as text, so comparing two version codes with String.compareTo ranks "10" below "9".
-	 * Parse to a number first when order matters.
+	 * Use compareVersionCodeTo, isNewerThan or NEWEST_VERSION_FIRST when order matters.
 	 */
 	private String versionCode; // 游戏版本号
 	private String packageName; // 游戏包名
@@ -60,7 +88,8 @@
 	private long sizeLong; // 游戏大小long类型
 	private String hotLevel;
 	/**
-	 * Text, not a number. Parse before sorting, because as strings "9.5" sorts above "10".
+	 * Text, not a number, and as strings "9.5" sorts above "10". Use compareScoreTo or
+	 * HIGHEST_SCORE_FIRST when order matters.
 	 */
 	private String score; // 游戏评分
 	private String descript; // 游戏描述
@@ -243,6 +272,35 @@
 		this.score = score;
 	}
 
+	/**
+	 * Compares the two scores as decimal numbers, so "9.5" ranks below "10" and "9.0" equals "9".
+	 * A score that is missing or is no number ranks below every number, and two such scores rank
+	 * equal.
+	 * 
+	 * @param other the game to compare with, not null
+	 * @return a negative number, zero or a positive number when this score is lower than, equal to
+	 *         or higher than the other one
+	 */
+	public int compareScoreTo(GameIntro other) {
+		return compareUnknownLowest(parseScore(score), parseScore(other.score));
+	}
+
+	/**
+	 * Reads a score as a decimal number, ignoring spaces around it.
+	 * 
+	 * @return the number, or null when the text is null, empty or no decimal number
+	 */
+	private static BigDecimal parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDescript() {
 		return descript;
 	}
@@ -316,6 +374,61 @@
 	}
 
 	/**
+	 * Compares the two version codes as whole numbers, so "10" ranks above "9". A version code
+	 * that is missing or is no whole number ranks below every number, and two such codes rank
+	 * equal.
+	 * 
+	 * @param other the game to compare with, not null
+	 * @return a negative number, zero or a positive number when this version code is lower than,
+	 *         equal to or higher than the other one
+	 */
+	public int compareVersionCodeTo(GameIntro other) {
+		return compareUnknownLowest(parseVersionCode(versionCode), parseVersionCode(other.versionCode));
+	}
+
+	/**
+	 * Tells whether this game has a higher version code than the given one. Unlike the ordering
+	 * above, a code that cannot be read on either side always gives false.
+	 * 
+	 * @param otherVersionCode the version code to compare with, may be null
+	 */
+	public boolean isNewerThan(String otherVersionCode) {
+		Long own = parseVersionCode(versionCode);
+		Long other = parseVersionCode(otherVersionCode);
+		return own != null && other != null && own.longValue() > other.longValue();
+	}
+
+	/**
+	 * Reads a version code as a whole number, ignoring spaces around it. Dotted text such as
+	 * "1.10" is not accepted, because as a decimal it would rank below "1.9".
+	 * 
+	 * @return the number, or null when the text is null, empty or no whole number
+	 */
+	private static Long parseVersionCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two parsed values, where null stands for an unreadable one and ranks lowest.
+	 */
+	private static <T extends Comparable<T>> int compareUnknownLowest(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
 	 * Static, so it returns the constant 1 without needing an instance.
 	 */
 	public static long getSerialVersionUID() {
